When the same game has more than one active session, the login-condition list shows one identical row per session, titled only with the service name. Two sessions of the same game look like a duplicated entry rather than two logins. Each game should appear once, in the order it first appears, and its title should show how many sessions it has when there is more than one.

Today every element of `gameLoginEntities` becomes its own `LoginConditionEntity`, whose title is just `serviceName`, in server order. The comment above that loop already admits that duplicate service names give duplicate rows. Because the row shows nothing but the title, a user with two sessions of one game sees the same label twice. That looks like a rendering bug, and the fact that there really are two sessions is not explained.

I want to group by service name. A `LinkedHashMap<String, Integer>` keeps insertion order, so each game stays where its name first appears. It also counts occurrences without a second pass over the sessions. After counting, I build one `LoginConditionEntity` per map entry. When the count is above 1, the title becomes the name followed by the count in parentheses. Otherwise it is the bare name as before. A single-session game therefore renders exactly as it does now. I considered sorting the sessions or de-duplicating with a `HashSet`. Sorting would change the server order the surrounding comment promises. A plain set would lose the count, which is the useful part. The `v.getPastTime` call stays inside the per-session loop, once per session as now, so nothing observable about that call changes.

The web login row is untouched and still comes first. Everything downstream keeps working on `loginSessionList` as before: the section title shown only when the list is non-empty, the `listSize` used for the divider rule, and `removeAllViews` on each alarm refresh that has rows. `listSize` simply becomes smaller when duplicates merge. The divider logic hides the last row's divider based on `listSize`, so it keeps following the merged list correctly. A null `serviceName` is allowed as a map key. With one session it still yields a null title, as today. With several, the concatenation would produce "null (2)", which is no worse than the existing empty-looking rows. The change needs the `LinkedHashMap` and `Map` imports next to `ArrayList`.

Take an example with no web login and game sessions whose service names are A, B, A in that order. Today the list has three rows, A, B and A, with dividers on the first two. With grouping, it has two rows: "A (2)" and then "B", and only B hides its divider. With sessions A and B, the result is identical before and after. The two titles are the bare names and there are two rows.

A test should pin down several things. First-appearance order must hold, so that B, A, B gives "B (2)" then "A". A single session must keep its bare name with no suffix. The web login row must stay first and never merge with a game of the same name, since it goes into the list before the map is built. `mIsConnected` and the button state must stay unaffected, because they still depend only on `gameLoginEntities.size()` and the web flag.

@@ -23,6 +23,8 @@
 import com.callalin.nxplay.network.NXRetrofitAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoginSessionListener implements NXRetrofitAPI.NXAPIListener {
     public final NXPLogoutActivity logoutActivity;
@@ -83,12 +85,25 @@
         if( nexonLoginInfo != null && (nexonLoginInfo.gameLoginEntities != null && nexonLoginInfo.gameLoginEntities.size() > 0) ) {
             LoginConditionEntity entry;
 
-            // Each game session becomes its own row titled with its service name, so duplicate
-            // service names give duplicate rows.
+            // Game sessions that share a service name are merged into one row, placed where that
+            // name first appears; the title carries the session count when there are several.
+            LinkedHashMap<String, Integer> sessionCounts = new LinkedHashMap<>();
+
             for(int i = 0; i < nexonLoginInfo.gameLoginEntities.size(); i++) {
+                String serviceName = nexonLoginInfo.gameLoginEntities.get(i).serviceName;
+                v.getPastTime(activity.getApplicationContext(), nexonLoginInfo.gameLoginEntities.get(i).sessionDatetime);
+
+                Integer count = sessionCounts.get(serviceName);
+                sessionCounts.put(serviceName, count == null ? 1 : count + 1);
+            }
+
+            for(Map.Entry<String, Integer> session : sessionCounts.entrySet()) {
                 entry = new LoginConditionEntity();
-                entry.LoginSessionName = nexonLoginInfo.gameLoginEntities.get(i).serviceName;
-                v.getPastTime(activity.getApplicationContext(), nexonLoginInfo.gameLoginEntities.get(i).sessionDatetime);
+                if( session.getValue() > 1 ) {
+                    entry.LoginSessionName = session.getKey() + " (" + session.getValue() + ")";
+                } else {
+                    entry.LoginSessionName = session.getKey();
+                }
 
                 loginSessionList.add(entry);
             }
